The proxy's callbacks and several of its public methods speak in bare integers. A node listener is told 1 or 2. A session handle of 0 means "refused" in one place and "logged out" in another. The transfer state is 0, 1 or 2. The folder check answers 1 or 0. Only comments, and not all of them, say which number means what, so each reader has to look up the convention again. Callers also have nothing to compare against. These codes should have names that the proxy and its callers share, with the same values and the same behaviour.

The class passes several small integer codes across its boundaries. Each is written as a literal wherever it is used. None of them is arbitrary: each is a convention shared with NavNet, with the dummy node helper or with callers of the public methods. Yet the only record of what the numbers mean is a comment here and there, and some uses have no comment at all.

The node notification is the clearest case. NodeListener's javadoc says a node "connects (1) or disconnects (2)". nodeNotificationCallback then tests `notification == 2` before `notification == 1`, in the reverse of the order the comment gives. Reading that method means holding the parenthesised numbers in your head. DummyNodesHelper keeps a NodeListener and feeds it notifications, so it probably writes the same literals on its side. A constant on the interface would give both ends one name to use. I declare NODE_CONNECTED = 1 and NODE_DISCONNECTED = 2 inside NodeListener itself. Interface fields are implicitly public, static and final, and putting them there ties the codes to the one callback that uses them. The listener's javadoc then loses its "(1)" and "(2)" and points at the names instead.

The session handle is the second case. NavNetLoginCallbackListener's javadoc says a handle set to 0 refuses. loginCallback writes `sessionHandle.setValue(0)`. logout writes `setSessionHandle(0)` on a dummy node to mean it has no session. login starts its output box at `new IntegerBox(0)`. lastSessionHandle also starts at 0, so that the first `++lastSessionHandle` hands out 1. All of these are one idea: zero is "no session", and a refused login is simply a login that leaves the node without one. I name it NO_SESSION_HANDLE and use it in all five places. It is public because the listener contract in the javadoc refers to it, and an implementer of that interface needs something to link to.

The other IntegerBox(0) uses in the class are different. The progress counter in finish and the isDirectory and size boxes in getFileAttributes are plain zero starting values, not session handles. I leave them alone. Replacing every 0 would blur exactly the distinction I am trying to draw.

The transfer state is the third case. updateTransferState takes an int whose meaning lives only in the javadoc: "0 transfer started, 1 stopped, 2 finished". The switch matches on bare 0, 1 and 2. Callers outside the class have to pass those literals too, because nothing else exists. I add TRANSFER_STARTED, TRANSFER_STOPPED and TRANSFER_FINISHED as public static final ints with the same values. Because they are compile-time constants, they can serve as case labels directly.

A Java enum would be stronger typing for the transfer state, and the code does suggest one. But it would change the method's signature, and every caller passing an int today would stop compiling. Named int constants keep `updateTransferState(id, 2)` working exactly as before, and make `updateTransferState(id, TRANSFER_FINISHED)` possible. The switch still has no default, so an unknown code still sends nothing. I say so in the javadoc, because that silent case is otherwise easy to miss.

The fourth case is isFolderPath. Its javadoc says it returns 1 for a folder, 0 for a file, or the error code. It computes `isDirectory() ? 1 : 0`, and isFile and isFolder compare the result with 0 and 1. Here I add PATH_IS_FILE = 0 and PATH_IS_FOLDER = 1. I use them in the ternary and in both comparisons, and the javadoc names them. These are public as well, since isFolderPath is public and its callers compare its result.

doesPathExist tests `isFolderPath(id, path) >= 0`. That is a sign test against the error codes, not a comparison with either answer. I could rewrite it to check for either constant. That would be equivalent only if every NodeCommException reaching isFolderPath carries a negative code. The ones built by check do, since check throws only when the status is below zero. But MockNavNetCommProxy overrides getFileAttributes and may build its exceptions differently. I leave doesPathExist untouched so that its behaviour cannot shift.

Some things I deliberately keep out of scope. OPERATION_FINISHED is already named. The `status < 0` tests in check and checkResponsive and the `> 0` in isDeviceStillResponsive are sign conventions of NavNet's return values, not codes with individual meanings. SUPPORTED_NODE_TYPE_CODES is already a named table. Touching any of these would mix a different concern into a change that is meant to name codes.

Two examples show that behaviour is unchanged. Take a DummyNodesHelper notification of 2 for a node already in the map. Today `notification == 2` holds, the handle is removed from nodes and nodeInfos is trimmed to match. Afterwards `notification == NodeListener.NODE_DISCONNECTED` compares against the same 2 and takes the same branch. Now take a call `updateTransferState(id, 1)`. Today it matches case 1 and sends the transfer-stop message. Afterwards it matches case TRANSFER_STOPPED, whose value is 1, and sends the same message. A code of 5 sends nothing, today and afterwards alike.

For the session handle, take a dummy node logging in while lastSessionHandle is still at its starting value. The node receives handle 1 either way, because NO_SESSION_HANDLE is 0 and the pre-increment yields 1. A refused real login still writes 0 into the box that NavNet reads. A logout of a dummy node still sets its handle to 0.

Nothing that can be observed changes: not the values, not the messages sent, not the exceptions, not the order of branches. The new names are additions to the class's public surface. NullNavNetCommProxy extends the class and will inherit the constants, but it probably declares none with these names, so there is no clash. It overrides doesPathExist but not isFolderPath, isFile or isFolder, so the path constants reach it unchanged. ProgressStatus keeps reading OPERATION_FINISHED, which stays package-private as it is.

A test should pin the values rather than the names. It should check that NodeListener.NODE_CONNECTED is 1 and NODE_DISCONNECTED is 2, that NO_SESSION_HANDLE is 0, and that the three transfer codes are 0, 1 and 2. If a constant drifts, the other side of the convention breaks silently: NavNet or the dummy helper keeps sending the old number. A second test can drive nodeNotificationCallback through DummyNodesHelper with the connect code, check that the node appears in getConnectedNodes, then disconnect it and check that it is gone.

@@ -43,23 +43,49 @@
 	/** NavNet reports progress in hundredths of a percent */
 	static final int OPERATION_FINISHED = 10000;
 
+	/** Session handle of a node whose user is not logged in; answering it refuses a login */
+	public static final int NO_SESSION_HANDLE = 0;
+
+	/** Answer of {@link #isFolderPath(INodeID, String)} for a file */
+	public static final int PATH_IS_FILE = 0;
+
+	/** Answer of {@link #isFolderPath(INodeID, String)} for a folder */
+	public static final int PATH_IS_FOLDER = 1;
+
+	/** Code of {@link #updateTransferState(INodeID, int)} for a transfer that started */
+	public static final int TRANSFER_STARTED = 0;
+
+	/** Code of {@link #updateTransferState(INodeID, int)} for a transfer that stopped */
+	public static final int TRANSFER_STOPPED = 1;
+
+	/** Code of {@link #updateTransferState(INodeID, int)} for a transfer that finished */
+	public static final int TRANSFER_FINISHED = 2;
+
 	private static NavNetCommProxy instance;
 
 	/** The connected nodes and their NavNet handles */
 	private final Map<INodeID, NodeHandle> nodes = new LinkedHashMap<INodeID, NodeHandle>();
 	private final Map<INodeID, NavNetNodeInfo> nodeInfos = new HashMap<INodeID, NavNetNodeInfo>();
 	private IAuthenticator authenticator;
-	private int lastSessionHandle = 0;
-
-	/**
-	 * Told by NavNet when a node connects (1) or disconnects (2).
+	private int lastSessionHandle = NO_SESSION_HANDLE;
+
+	/**
+	 * Told by NavNet when a node connects ({@link #NODE_CONNECTED}) or
+	 * disconnects ({@link #NODE_DISCONNECTED}).
 	 */
 	public interface NodeListener {
+		/** Notification of a node that connected */
+		int NODE_CONNECTED = 1;
+
+		/** Notification of a node that disconnected */
+		int NODE_DISCONNECTED = 2;
+
 		void nodeNotificationCallback(NodeHandle node, int notification);
 	}
 
 	/**
-	 * Asked by NavNet whether a node's user may log in; a session handle set to 0 refuses.
+	 * Asked by NavNet whether a node's user may log in; a session handle set to
+	 * {@link NavNetCommProxy#NO_SESSION_HANDLE} refuses.
 	 */
 	public interface NavNetLoginCallbackListener {
 		void loginCallback(NodeHandle node, String user, String password, IntegerBox sessionHandle,
@@ -124,10 +150,10 @@
 	}
 
 	private synchronized void nodeNotificationCallback(NodeHandle node, int notification) {
-		if (notification == 2) {
+		if (notification == NodeListener.NODE_DISCONNECTED) {
 			nodes.values().remove(node);
 			nodeInfos.keySet().retainAll(nodes.keySet());
-		} else if (notification == 1) {
+		} else if (notification == NodeListener.NODE_CONNECTED) {
 			try {
 				NodeInfo info = new NodeInfo();
 				if (node instanceof DummyNodeHandle) {
@@ -157,7 +183,7 @@
 			IntegerBox extra1, IntegerBox extra2) {
 		IAuthenticator sessionAuthenticator = authenticator;
 		if (sessionAuthenticator == null || !sessionAuthenticator.authenticate(user, password)) {
-			sessionHandle.setValue(0);
+			sessionHandle.setValue(NO_SESSION_HANDLE);
 		}
 	}
 
@@ -458,19 +484,20 @@
 	}
 
 	public boolean isFile(INodeID id, final String path) throws NodeCommException {
-		return isFolderPath(id, path) == 0;
+		return isFolderPath(id, path) == PATH_IS_FILE;
 	}
 
 	public boolean isFolder(INodeID id, final String path) throws NodeCommException {
-		return isFolderPath(id, path) == 1;
-	}
-
-	/**
-	 * @return 1 for a folder, 0 for a file, the error code when the path is absent
+		return isFolderPath(id, path) == PATH_IS_FOLDER;
+	}
+
+	/**
+	 * @return {@link #PATH_IS_FOLDER} for a folder, {@link #PATH_IS_FILE} for a
+	 *         file, the error code when the path is absent
 	 */
 	public int isFolderPath(INodeID id, final String path) throws NodeNotResponsiveException {
 		try {
-			return getFileAttributes(id, path).isDirectory() ? 1 : 0;
+			return getFileAttributes(id, path).isDirectory() ? PATH_IS_FOLDER : PATH_IS_FILE;
 		} catch (NodeNotResponsiveException e) {
 			throw e;
 		} catch (NodeCommException e) {
@@ -592,17 +619,18 @@
 	}
 
 	/**
-	 * @param opCode 0 transfer started, 1 stopped, 2 finished
+	 * @param opCode {@link #TRANSFER_STARTED}, {@link #TRANSFER_STOPPED} or
+	 *            {@link #TRANSFER_FINISHED}; any other code sends nothing
 	 */
 	public void updateTransferState(INodeID id, int opCode) throws NodeNotResponsiveException {
 		switch (opCode) {
-		case 0:
+		case TRANSFER_STARTED:
 			sendMessage(id, MessageFactory.createTransferStartStateMessage());
 			break;
-		case 1:
+		case TRANSFER_STOPPED:
 			sendMessage(id, MessageFactory.createTransferStopStateMessage());
 			break;
-		case 2:
+		case TRANSFER_FINISHED:
 			sendMessage(id, MessageFactory.createTransferFinishedStateMessage());
 			break;
 		}
@@ -653,7 +681,7 @@
 			}
 			return dummy.getSessionHandle().getValue();
 		}
-		IntegerBox sessionHandle = new IntegerBox(0);
+		IntegerBox sessionHandle = new IntegerBox(NO_SESSION_HANDLE);
 		check(NavNet.login(handle, username, password, sessionHandle), "login");
 		return sessionHandle.getValue();
 	}
@@ -661,7 +689,7 @@
 	public void logout(INodeID id) throws NodeCommException {
 		NodeHandle handle = getHandle(id);
 		if (handle instanceof DummyNodeHandle) {
-			((DummyNodeHandle) handle).setSessionHandle(0);
+			((DummyNodeHandle) handle).setSessionHandle(NO_SESSION_HANDLE);
 		} else {
 			check(NavNet.logout(handle), "logout");
 		}
